The intake reason filter on the list of TAJ numbers awaiting revalidation does not match the reasons the table shows. The table names five reasons, but the filter offers only three by name. "Hat.ig lejárat" hides behind a blank entry, and "BM jelentés" cannot be chosen at all. Another reason is spelled differently in the two places. Users should be able to filter on every named reason, under exactly the name in the table. Reason and status names should stay consistent between filter, table and delete check. Status choices, existing results and the delete rule must not change.

The form describes the same coded values several times over, and the descriptions disagree. The query turns bekerules_ok into text with a decode that knows five codes: 0 is "Belföldiség változás", 1 is "BSZJ jelentés", 2 is "Külfi jelentés", 3 is "Hat.ig lejárat" and 4 is "BM jelentés". The reason combo box has its own hand-typed list: "Összes", the first three reasons, and then an entry consisting of a single space.

What connects the two is arithmetic on the list position. In feltetelek, a selected index above 0 becomes the condition bekerules_ok = index - 1. Nothing checks that the text at that index matches what the decode calls the code. The list simply has to be typed in the right order and at the right length, and for the reason it has the wrong length and a missing name.

Two examples show the effect. If a user picks the blank entry, the selected index is 4, so the condition is " and ujra.bekerules_ok = 3" and the table fills with rows labelled "Hat.ig lejárat". The filter works, but nobody could know what it does. If a user sees a row labelled "BM jelentés" and wants only those, there is no index 5 to select, so the condition for code 4 can never be produced. The only way to reach those rows is to leave the reason filter open and look through everything.

There is a smaller mismatch too: the combo box says "KÜLFI jelentés" where the table says "Külfi jelentés". They mean the same code, but a filter that spells its values differently from the column it filters is confusing. I take the table's spelling, because the other names already agree with it and because the table's text should not change for this fix.

The shortest repair would be to replace the space with "Hat.ig lejárat" and append "BM jelentés". That cures today's symptom and leaves the cause, since the next reason would again need a decode entry and a combo entry, typed separately and matched by position. I would rather have the combo box, the decode and the condition all read the same pairs of code and label.

So I keep one table of pairs for the reason, BEKERULES_OKOK, each row holding the code as it goes into the SQL and the label as the user reads it. Pairs are better than two parallel arrays here, because a code and its name cannot slip apart when a row is inserted. From that table, szuroElemek produces the combo entries with "Összes" in front, decodeKifejezes produces the decode expression, and kodFeltetel turns the selected index into a condition.

The status deserves the same treatment even though its filter gives correct results now. It is correct only thanks to a special case: index 6 maps to code 6, while every other index maps to index - 1, because code 5 has no label. That is the same reliance on position that went wrong for the reason. With STATUSZOK holding codes 0 to 4 and then 6, the gap is simply data, and the special case is no longer needed.

The status results must come out identical, so I check them against the pairs. Index 1, "Elintézésre vár", gives statusz = 0 before and after. Index 5, "Újrakalkulálva", gives 4 both ways. Index 6, "Elutasítva", gives 6 both ways, now because the sixth row carries code 6. The labels and their order in the list are the ones the combo box has today.

The delete check belongs to the same group of copies. clickTorol compares the row's STATUSZ_NEV with a literal "Elintézésre vár", and the present comment warns that the literal must stay identical to the label in the query. I let the check and the first status pair share STATUSZ_ELINTEZESRE_VAR, so the warning becomes something the code guarantees. The rule itself is untouched: the same status can be deleted, and the same message appears for the others. Comparing the raw code would be another option, but it would mean reading a different column for no gain in this fix.

Codes without a label need care, because the current decode ends with the column itself, so an unknown code appears as its number. The generated expression ends the same way: reason 5 would still show as 5, and status 5 likewise. I do not invent a name for status 5 or offer it in the filter, since nothing here says what it should be called. The SQL differs from the present text only in the spacing inside the decode expressions, which carries no meaning; the codes, labels and column aliases are the same.

For the condition, the "no filter" case stays as it is. Index 0 is "Összes" and yields an empty string, and so does -1, the value Swing uses for no selection, because kodFeltetel returns early for anything not above 0. For index n it reads row n - 1, which always exists, because the combo box gets exactly one entry more than the table has rows. The fragment keeps its form, with a leading space and no trailing one, and the reason condition still precedes the status condition.

On the widget side I keep constructing the DefaultComboBoxModel at the call, with the diamond, and let the helper return only a String array. That leaves type inference where it already works and avoids assuming anything about how JdvComboBox declares its type parameter. The reason box is 160 pixels wide and "Belföldiség változás" already sits in it, so the two shorter new names should fit without moving anything.

I know that a test opens this screen by its class name, so construction has to keep working without arguments. The tables are static constants, ready before any instance is built, and the helpers are private and static, so nothing about opening the form changes. Users will notice only the reason list: the blank entry gets its name, "BM jelentés" follows it, and "Külfi jelentés" takes the table's spelling.

A test should pin down the agreement between list and query rather than a typed copy of either. The reason box should hold six entries, none of them blank, and choosing "BM jelentés" should put bekerules_ok = 4 into the SQL, while "Hat.ig lejárat" should still give 3. For the status, the case worth fixing in place is "Elutasítva" giving 6, since it is the one where position and code part ways. A delete attempt on a row with any other status than "Elintézésre vár" should still be refused before the confirmation question.

@@ -52,6 +52,30 @@
         SzemelyTalalatiListaInterface {
 
     private static final Category log = Category.getInstance(TAJ230.class);
+    /**
+     * Label of status 0, the only status in which clickTorol lets a row be deleted.
+     */
+    private static final String STATUSZ_ELINTEZESRE_VAR = "Elint\u00E9z\u00E9sre v\u00E1r";
+    /**
+     * Code and label pairs of bekerules_ok, shared by the filter list, the filter condition and
+     * the table column.
+     */
+    private static final String[][] BEKERULES_OKOK = {
+            {"0", "Belf\u00F6ldis\u00E9g v\u00E1ltoz\u00E1s"},
+            {"1", "BSZJ jelent\u00E9s"},
+            {"2", "K\u00FClfi jelent\u00E9s"},
+            {"3", "Hat.ig lej\u00E1rat"},
+            {"4", "BM jelent\u00E9s"}};
+    /**
+     * Code and label pairs of statusz, used the same way; code 5 has no label.
+     */
+    private static final String[][] STATUSZOK = {
+            {"0", STATUSZ_ELINTEZESRE_VAR},
+            {"1", "TAJ \u00E9rv\u00E9nytelen\u00EDtve"},
+            {"2", "TAJ \u00E9rv\u00E9nyes\u00EDtve"},
+            {"3", "Revizor j\u00F3v\u00E1hagyta"},
+            {"4", "\u00DAjrakalkul\u00E1lva"},
+            {"6", "Elutas\u00EDtva"}};
     /**
      * Shared by the table, the query and the row reads in clickTorol and getAzonositok; it is set
      * up in createTajModel before any widget exists.
@@ -163,10 +187,8 @@
         jdvLabel2.setBounds(30, 100, 100, 19);
 
         // The list index, not the text, is used by feltetelek: index 0 means no filter, and index
-        // n filters on bekerules_ok = n - 1, so the last blank entry at index 4 filters on code 3.
-        jdvBekerulesOka.setModel(new DefaultComboBoxModel<>(
-                new String[]{"\u00D6sszes", "Belf\u00F6ldis\u00E9g v\u00E1ltoz\u00E1s", "BSZJ jelent\u00E9s",
-                        "K\u00DCLFI jelent\u00E9s", " "}));
+        // n filters on the code in row n - 1 of BEKERULES_OKOK.
+        jdvBekerulesOka.setModel(new DefaultComboBoxModel<>(szuroElemek(BEKERULES_OKOK)));
         dataPanel.add(jdvBekerulesOka);
         jdvBekerulesOka.setBounds(140, 100, 160, 25);
 
@@ -174,12 +196,8 @@
         dataPanel.add(jdvLabel3);
         jdvLabel3.setBounds(340, 100, 90, 19);
 
-        // Index 0 means no filter; indexes 1 to 5 map to status codes 0 to 4, and index 6 maps
-        // straight to 6, matching the decode in getTajSelect, which has no label for 5.
-        jdvStatusz.setModel(new DefaultComboBoxModel<>(
-                new String[]{"\u00D6sszes", "Elint\u00E9z\u00E9sre v\u00E1r", "TAJ \u00E9rv\u00E9nytelen\u00EDtve",
-                        "TAJ \u00E9rv\u00E9nyes\u00EDtve", "Revizor j\u00F3v\u00E1hagyta",
-                        "\u00DAjrakalkul\u00E1lva", "Elutas\u00EDtva"}));
+        // Works like the reason list above, with the codes taken from STATUSZOK.
+        jdvStatusz.setModel(new DefaultComboBoxModel<>(szuroElemek(STATUSZOK)));
         dataPanel.add(jdvStatusz);
         jdvStatusz.setBounds(480, 100, 160, 25);
 
@@ -301,23 +319,10 @@
         sb.append("       ke.megnevezes SZM_ERVENYTELEN_NEV, ");
         sb.append("       to_char(sz.ERVENYVALTOZAS_DATUM, 'YYYY.MM.DD') as SZM_ERVENYVALT_DATUMA, ");
         sb.append("       kj.megnevezes SZM_JOGCIM_NEV, ");
-        // decode turns the numeric reason into a label, and any code not listed falls through as
-        // the raw value; reason 5, for example, would show as 5.
-        sb.append("       decode(ujra.BEKERULES_OK,0,'Belf\u00F6ldis\u00E9g v\u00E1ltoz\u00E1s', ");
-        sb.append("                                1,'BSZJ jelent\u00E9s', ");
-        sb.append("                                2,'K\u00FClfi jelent\u00E9s', ");
-        sb.append("                                3,'Hat.ig lej\u00E1rat', ");
-        sb.append("                                4,'BM jelent\u00E9s', ");
-        sb.append("              ujra.BEKERULES_OK) BEKERULES_OK_NEV, ");
-        // Status 0 decodes to the label that clickTorol checks before allowing a delete; status 5
-        // has no label and shows as its number.
-        sb.append("       decode(ujra.STATUSZ,0,'Elint\u00E9z\u00E9sre v\u00E1r', ");
-        sb.append("                           1,'TAJ \u00E9rv\u00E9nytelen\u00EDtve', ");
-        sb.append("                           2,'TAJ \u00E9rv\u00E9nyes\u00EDtve', ");
-        sb.append("                           3,'Revizor j\u00F3v\u00E1hagyta', ");
-        sb.append("                           4,'\u00DAjrakalkul\u00E1lva', ");
-        sb.append("                           6,'Elutas\u00EDtva', ");
-        sb.append("              ujra.STATUSZ) STATUSZ_NEV, ");
+        // Any code without a label falls through decode as the raw value; reason 5 or status 5,
+        // for example, would show as 5.
+        sb.append("       " + decodeKifejezes("ujra.BEKERULES_OK", BEKERULES_OKOK) + " BEKERULES_OK_NEV, ");
+        sb.append("       " + decodeKifejezes("ujra.STATUSZ", STATUSZOK) + " STATUSZ_NEV, ");
         sb.append("       ujra.ID, ");
         // The raw codes are selected after the named columns; they have no internal column name in
         // createTajModel.
@@ -351,14 +356,9 @@
         if (!("".equals(jdvTAJField.getText()))) {
             feltetelek = feltetelek + " and ujra.taj = '" + jdvTAJField.getText() + "' ";
         }
-        if (jdvBekerulesOka.getSelectedIndex() > 0) {
-            feltetelek =
-                    feltetelek + " and ujra.bekerules_ok = " + Integer.toString(jdvBekerulesOka.getSelectedIndex() - 1);
-        }
-        if (jdvStatusz.getSelectedIndex() > 0) {
-            feltetelek = feltetelek + " and ujra.statusz = "
-                    + Integer.toString(jdvStatusz.getSelectedIndex() == 6 ? 6 : jdvStatusz.getSelectedIndex() - 1);
-        }
+        feltetelek = feltetelek
+                + kodFeltetel("ujra.bekerules_ok", BEKERULES_OKOK, jdvBekerulesOka.getSelectedIndex());
+        feltetelek = feltetelek + kodFeltetel("ujra.statusz", STATUSZOK, jdvStatusz.getSelectedIndex());
         // The start date is inclusive: rows created at or after midnight of that day are kept.
         if (!("".equals(jdvBekerulesIdopontTol.getDateStr()))) {
             feltetelek =
@@ -371,6 +371,43 @@
 
         log.info(feltetelek);
         return feltetelek;
+    }
+
+    /**
+     * Entries of a filter list: the "no filter" entry first, then the labels in table order.
+     */
+    private static String[] szuroElemek(String[][] kodNevek) {
+        String[] elemek = new String[kodNevek.length + 1];
+        elemek[0] = "\u00D6sszes";
+        for (int i = 0; i < kodNevek.length; i++) {
+            elemek[i + 1] = kodNevek[i][1];
+        }
+        return elemek;
+    }
+
+    /**
+     * SQL decode expression that turns the codes of the column into their labels and leaves any
+     * other code as it is.
+     */
+    private static String decodeKifejezes(String oszlop, String[][] kodNevek) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("decode(" + oszlop + ", ");
+        for (int i = 0; i < kodNevek.length; i++) {
+            sb.append(kodNevek[i][0] + ",'" + kodNevek[i][1] + "', ");
+        }
+        sb.append(oszlop + ")");
+        return sb.toString();
+    }
+
+    /**
+     * Condition for the entry selected in a list filled from szuroElemek, or an empty string when
+     * the "no filter" entry or nothing is selected.
+     */
+    private static String kodFeltetel(String oszlop, String[][] kodNevek, int selectedIndex) {
+        if (selectedIndex <= 0) {
+            return "";
+        }
+        return " and " + oszlop + " = " + kodNevek[selectedIndex - 1][0];
     }
 
     /**
@@ -449,10 +486,10 @@
         if (selectedRowIndex < 0) {
             return;
         }
-        // The status is checked by its decoded label rather than the raw code, so it must stay
-        // identical to the label in getTajSelect.
+        // The status is checked by its decoded label rather than the raw code; the query takes
+        // the label from the same constant through STATUSZOK.
         String statusz = (String) tajModel.getValueAt(selectedRowIndex, "STATUSZ_NEV");
-        if (!statusz.equals("Elint\u00E9z\u00E9sre v\u00E1r")) {
+        if (!statusz.equals(STATUSZ_ELINTEZESRE_VAR)) {
             JdvMessage.errorMsg(this, "Csak elint\u00E9z\u00E9sre v\u00E1r \u00E1llapot\u00FA sort lehet t\u00F6r\u00F6lni");
             return;
         }
